The shake level dialog spells out the same rules several times. Scaling a level fraction to the seek bar is written once for opening and again for reset, the two step buttons each carry their own half of the range limit, and each button is hooked up by its own statement. A change to how levels map to steps has to be repeated by hand, and the copies can drift apart. Please tidy this so each rule is stated once. Nothing the user sees, the stored value or the way callers open the dialog may change.

The dialog keeps its value in two forms. On screen it is a whole-number position on a seek bar, and in the preferences it is a fraction of that bar's max. Every conversion between the two is written out where it happens to be needed, so the rule that defines the stored value has no single home. That is the awkwardness I want to remove, without touching what the dialog does.

The conversion from fraction to position appears twice. When the view is created, the stored level is multiplied by getMax() and cast to int. When reset is tapped, getMax() is multiplied by 0.5f and cast to int. The operands are in a different order, but float multiplication is commutative, so these are the same calculation with different inputs. Each site also has its own comment explaining the same truncation, which is a good sign that one method is hiding there.

The opposite direction, progress divided by max, stands alone in the OK case. It has only one user, so extracting it does not remove a copy. I still want it next to its inverse, because the two only make sense as a pair: if somebody changes the scale in one and forgets the other, a saved level reopens at a different step. With getSelectedShakeLevel and selectShakeLevel side by side, that dependency is hard to miss.

The step buttons are the second repetition. Minus takes Math.max(0, progress - 1) and plus takes Math.min(max, progress + 1). Each guards only the end it can run into. That is correct, but the full rule, that a step stays between 0 and max, has to be pieced together from two cases. A stepShakeProgress(int delta) that applies both limits says it in one place, and the cases become calls with -1 and 1.

Applying both limits gives the same answers as applying one, as long as the current progress is already in range, which is what a seek bar normally guarantees. With max 10 and progress 0, minus today computes Math.max(0, -1), which is 0; the new form takes Math.min(10, -1), which is -1, and then Math.max(0, -1), again 0. With progress 10, plus gives Math.min(10, 11), which is 10, and the outer Math.max leaves that alone. In between, progress 4 goes to 3 or 5 either way.

For the scaling I can check the two existing examples. A stored 0.55 with max 10 is about 5.5, and the cast makes it 5 both now and through selectShakeLevel. Reset with max 9 computes 4.5 and lands on 4, and passing RESET_SHAKE_LEVEL, which is 0.5f, to the shared method computes the same 4.5 and the same 4. On the way out, progress 7 with max 10 still saves 0.7, since the division is carried over with both casts intact.

Math.round would look tempting once the conversion lives in one method, but it would not be a refactor. The 0.55 example would open at 6 instead of 5, and reset with max 9 would land on 5 instead of 4. Both would be visible to the user through the number label. So the truncating cast stays, and the comment in the shared method carries both examples so that the next reader sees it is deliberate. The class comment should also say that both paths round down, because that is now one rule rather than two coincidences.

I also considered sending every move of the bar through one clamping method, including the restored level. That would quietly add a limit to opening the dialog that is not there now. If a stored fraction were ever above 1, today the raw product is handed to setProgress, and whatever the bar does with it is what happens. The bar probably limits it itself, but I would rather not depend on that, so only stepping clamps and selectShakeLevel passes the product through as before.

The second argument of setProgress is false at all four call sites, and I keep passing false. What remains is two calls, one for selecting a level and one for stepping. A further wrapper just to hide that flag would add a name without removing a rule, so I leave it there.

The third repetition is the wiring. Four statements look up a view and set this as its click listener, differing only in the id. A loop over a small id array does the same in the same order: minus, plus, OK, reset. Lambdas per button would remove the switch as well, but the class publicly implements View.OnClickListener, and dropping that changes its outward shape for little gain. Keeping onClick and listing the ids it answers to is the smaller step, and a missing view would still fail on the spot as it does today.

Order matters in onCreateView. The seek bar's change listener has to be attached before the stored level is selected, because onProgressChanged is what fills the number label. The existing comment says so, and I keep that half of it at the call while the truncation half moves to the conversion. The seekBar field is also assigned before selectShakeLevel runs, which the helper needs because it reads getMax() from the field instead of taking the bar as a parameter.

Outside this class, the preference page opens the dialog through newInstance().show(...) and checks for ShakeLevelRefresh, and neither of those changes. The new members are all private, and the method names carry the word shake so that they are unlikely to collide with anything inherited from BaseCommonDialog; compiling will confirm that. OK still hands the fraction to applyShakeLevel and then dismisses, so the order of saving and closing is untouched.

A test for this should pin behaviour, not structure. With a known max, it would open the dialog with a stored fraction that falls between steps and check the bar truncates, tap reset with an odd max and expect the lower middle step, and tap minus at 0 and plus at max to see no movement. It should also tap OK after a step and compare the stored level with progress over max, and separately close without OK to check the stored level is left alone. Tapping all four buttons would also cover the loop, since an id missing from the array shows up as a button that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shake sensitivity on a seek bar and stores it as the fraction progress /
  * max. The label shows progress + 1, so progress 0 reads as 1. Minus and plus step by one within 0
- * and max, and reset jumps to half. Only OK saves the level, updates ShakeDetector and notifies
- * the activity before closing.
+ * and max, and reset jumps to half, rounded down to a step. A stored fraction is turned back into
+ * progress by the same rule. Only OK saves the level, updates ShakeDetector and notifies the
+ * activity before closing.
  */
 package app.dialog2;
 
@@ -34,6 +35,17 @@
 
 public class ShakeLevelDialog extends BaseCommonDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    // The fraction of the range that reset selects.
+    private static final float RESET_SHAKE_LEVEL = 0.5f;
+
+    // Every view that onClick answers to.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.shake_level_minus,
+            R.id.shake_level_plus,
+            R.id.dialog_button_ok,
+            R.id.dialog_button_reset
+    };
+
     /**
      * Its text is set only in onProgressChanged.
      */
@@ -50,6 +62,33 @@
         MusicPreferences.getInstance().setShakeLevel(value);
         ShakeDetector.getInstance().setSensitivity(value);
         ((BaseActivity) activity).onEventReceived(new ShakeLevelRefresh());
+    }
+
+    /**
+     * Returns the seek bar's position as the fraction that is stored. This is the inverse of
+     * selectShakeLevel, so the two have to change together.
+     */
+    private float getSelectedShakeLevel() {
+        // For example, progress 7 with max 10 is 0.7.
+        return ((float) seekBar.getProgress()) / ((float) seekBar.getMax());
+    }
+
+    /**
+     * Moves the seek bar to the step for a stored fraction.
+     */
+    private void selectShakeLevel(float level) {
+        // The int cast truncates, so 0.55 with max 10 gives 5, and 0.5 with an odd max such as 9
+        // gives 4.
+        seekBar.setProgress((int) (level * ((float) seekBar.getMax())), false);
+    }
+
+    /**
+     * Moves the seek bar by delta steps.
+     */
+    private void stepShakeProgress(int delta) {
+        // Clamped, so taps at either end leave the progress unchanged.
+        int progress = seekBar.getProgress() + delta;
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)), false);
     }
 
     public static ShakeLevelDialog newInstance() {
@@ -96,21 +135,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_ok:
-                // For example, with max 10, progress 7 saves 0.7. Closing without OK leaves the
-                // stored level unchanged.
-                applyShakeLevel(((float) seekBar.getProgress()) / ((float) seekBar.getMax()));
+                // Closing without OK leaves the stored level unchanged.
+                applyShakeLevel(getSelectedShakeLevel());
                 dismiss();
                 return;
             case R.id.dialog_button_reset:
-                // The int cast truncates, so an odd max such as 9 resets to 4.
-                seekBar.setProgress((int) (((float) seekBar.getMax()) * 0.5f), false);
+                selectShakeLevel(RESET_SHAKE_LEVEL);
                 return;
             case R.id.shake_level_minus:
-                // Clamped, so taps at either end leave the progress unchanged.
-                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1), false);
+                stepShakeProgress(-1);
                 return;
             case R.id.shake_level_plus:
-                seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + 1), false);
+                stepShakeProgress(1);
                 return;
             default:
                 return;
@@ -123,13 +159,11 @@
         numberText = inflate.findViewById(R.id.shake_level_number);
         seekBar = inflate.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
-        // The stored fraction is scaled back to a step and truncated, so 0.55 with max 10 gives 5.
         // The listener is attached first because onProgressChanged is what fills the number label.
-        seekBar.setProgress((int) (MusicPreferences.getInstance().getShakeLevel() * ((float) seekBar.getMax())), false);
-        inflate.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        inflate.findViewById(R.id.shake_level_plus).setOnClickListener(this);
-        inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        inflate.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
+        selectShakeLevel(MusicPreferences.getInstance().getShakeLevel());
+        for (int id : CLICKABLE_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
         return inflate;
     }
 }
